When the server answers the user-config request successfully but the embedded "userConfig" string is not valid JSON, the whole reply is reported as a local parse failure (code 1000). That hides the server's success and message, and the config text is thrown away. A caller cannot tell "request failed" apart from "request succeeded but the stored settings are unreadable". It also cannot log or recover the bad text.

A bad inner string should leave the server's result code and message alone. The raw string should stay available, and the entity should say plainly that the settings could not be parsed.

Today `parseHttpEntity` runs both JSON layers inside one try block. The outer body is parsed, and `c` and `m` are read into `mResultCode` and `mResultMsg`. When the code is 0 and `d` is present, the `userConfig` string is checked with `TextUtils.isEmpty` and parsed again with `new JSONObject(userConfigString)`. Any `JSONException` from that second parse lands in the same catch as an outer failure and overwrites `mResultCode` with 1000. The inline comment already admits this: the code becomes 1000 although the server reported success, and `mResultMsg` stays set. The message therefore belongs to a success while the code says failure. The string itself is a local variable, so once parsing fails nothing of it survives.

The cause is that one catch serves two different failures. An unreadable body or a broken outer object means the reply as a whole is unusable, and 1000 fits that. A broken inner string means the server answered fine but holds settings the client cannot read. That is a fact about the data, not about the request, and the caller should learn it in its own terms.

I handle it locally. The inner parse gets its own try/catch for `JSONException` around the `GroupConfig` construction. The catch logs in the same `Logger.d(TAG, ...)` style as the outer handlers and sets a new boolean, `userConfigMalformed`. `userConfig` stays null because the assignment never happens. Before that try, the non-empty string is stored in a new field, `userConfigRaw`. Getters `getUserConfigRaw()` and `isUserConfigMalformed()` expose both. The outer catches for `JSONException`, `ParseException` and `IOException` stay exactly as they are, so outer failures still map to 1000.

I considered simply deleting the inner failure, that is, leaving the config null with no flag. That still leaves the caller unable to tell an empty config from a corrupt one, and the reply that `LoginUserHandler` builds from `getUserConfig()` would look identical in both cases. I also considered inventing a new result code for the inner case. That would spread a new value into every caller that switches on codes, and it would misstate what the server said. A flag plus the raw text is the smallest addition that keeps the server's verdict intact.

Take the body {"c":0,"m":"ok","d":{"userConfig":"{broken"}}. Under the present lines, `mResultCode` ends as 1000, `mResultMsg` is "ok" and `getUserConfig()` returns null. Under the new lines, `mResultCode` stays 0 and `mResultMsg` stays "ok". `getUserConfig()` still returns null, `getUserConfigRaw()` returns "{broken" and `isUserConfigMalformed()` returns true. With a valid inner string such as {"a":1}, both versions build the same `GroupConfig` and keep code 0. The only difference is that the raw string is now also kept and the flag is false. A body that is not JSON at all still gives 1000 in both.

Edge cases follow from the existing guard. A null or empty `userConfig`, a missing `d`, or a non-zero code never reaches the new block, so `userConfigRaw` stays null and the flag stays false, the same cases in which `userConfig` is null today. If the `GroupConfig` constructor itself throws `JSONException` on a well-formed but unexpected object, the same inner catch takes it. The flag wording therefore says "could not be parsed" rather than "is not JSON". Exceptions of other types were never caught here, and they still are not.

This does change what a caller sees. `LoginUserHandler` probably branches on the result code before reading the config. A corrupt inner string now goes down its success path with a null config instead of its failure path. It already has to cope with a null config on success, because the empty-string case produces exactly that today, so this is probably safe, but it still has to be checked. `RequestFailureRunnable` only constructs the entity and is unaffected. The header comment and the inline comment describe the old 1000 behaviour, and the `userConfig` javadoc does not list the unparsed case, so each is rewritten to match.

A test should feed the four bodies above: a valid inner string, a malformed inner string, an empty inner string and a non-JSON body. For each it should check the code, the message, `getUserConfig()`, `getUserConfigRaw()` and `isUserConfigMalformed()`. That pins that only the malformed-inner case changes and that outer failures still produce 1000.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply that carries the logged-in user's personal settings. The "userConfig" field of
  * "d" holds JSON inside a string. That string is parsed a second time into a JSONObject and passed
- * to GroupConfig. A failure to read the body or to parse either layer sets the result code to
- * 1000.
+ * to GroupConfig. A failure to read the body or to parse the outer layer sets the result code to
+ * 1000. A malformed inner string leaves the result code as the server sent it; the raw string
+ * stays available and the entity records that it could not be parsed.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -25,9 +26,21 @@
 public class ServerHttpResponseLoginUserGetConfigEntity extends ServerHttpResponseBaseEntity{
 
     /**
-     * Null when the code is not 0, when "d" is missing, or when "userConfig" is null or empty.
+     * Null when the code is not 0, when "d" is missing, when "userConfig" is null or empty, or
+     * when "userConfig" could not be parsed.
      */
     private GroupConfig userConfig;
+
+    /**
+     * The "userConfig" string exactly as the server sent it. Null in the same cases as
+     * userConfig, except that a string that could not be parsed is kept here.
+     */
+    private String userConfigRaw;
+
+    /**
+     * True when the server sent a non-empty "userConfig" that could not be parsed.
+     */
+    private boolean userConfigMalformed;
 
     public ServerHttpResponseLoginUserGetConfigEntity(int httpRequestCode) {
         super(httpRequestCode);
@@ -52,10 +65,16 @@
                     // TextUtils.isEmpty treats both null and "" as empty. This keeps new
                     // JSONObject from being called on an empty string, which would throw.
                     if (!TextUtils.isEmpty(userConfigString)) {
-                        // A malformed inner string throws JSONException here. The code then
-                        // becomes 1000 although the server reported success, and mResultMsg stays
-                        // set.
-                        userConfig = new GroupConfig(new JSONObject(userConfigString));
+                        userConfigRaw = userConfigString;
+                        // A malformed inner string is caught here so that it does not turn the
+                        // whole reply into 1000. The server reported success, so the code and
+                        // mResultMsg stay as sent; userConfig stays null and the flag is set.
+                        try {
+                            userConfig = new GroupConfig(new JSONObject(userConfigString));
+                        } catch (JSONException e) {
+                            Logger.d(TAG, "parse userConfig exception : " + e);
+                            userConfigMalformed = true;
+                        }
                     }
                 }
 
@@ -81,4 +100,18 @@
     public GroupConfig getUserConfig() {
         return userConfig;
     }
+
+    /**
+     * @return the raw "userConfig" string, or null when none was sent
+     */
+    public String getUserConfigRaw() {
+        return userConfigRaw;
+    }
+
+    /**
+     * @return true when a non-empty "userConfig" was sent but could not be parsed
+     */
+    public boolean isUserConfigMalformed() {
+        return userConfigMalformed;
+    }
 }
